HelperTheoryStepView can be placed in a layout file, but any android:text set on it there is silently ignored, so static steps and editor previews come up without their text. Make the view show that text initially. Steps created and bound from code must behave as today.

The init block finds iconView and textView and then goes straight on to the first icon and background. Nothing there looks at the attributes the view was inflated with, so android:text on the tag has no effect and nobody is told. The only text path near these lines is updateText, which copies the text property into textView, and that property knows nothing of the layout.

I read the platform attribute android:text instead of declaring a custom one. It is the name a layout author tries first, and it needs no new resource. An attribute for type would need its own declaration and a mapping to HelperExplanationType, so I leave type alone. The value goes through the text property and not directly into textView. Otherwise the property and the screen would disagree, and a later assignment that the property probably compares with its old value could be skipped wrongly. The read has to come after textView is assigned, because setting text presumably ends in updateText.

With android:text="Sum of angles", the present init leaves text at its initial value and the string never appears. With the new read, getString(0) returns "Sum of angles" and text takes it. With HelperTheoryStepView(parent.context), which is how the solutions view holder creates the view before calling bindUiModel, attributeSet should be null by default. The method then returns at once, and that step behaves as before.

If a tag has no android:text, getString(0) normally returns null and text is left untouched. I pass defStyleAttr along so that a default style can supply the text too. A string resource reference resolves as well, but styled markup is flattened because text is a String. The TypedArray is recycled in a finally block. Tests should pin down a literal, a missing attribute, a null attributeSet, and a bindUiModel call that replaces text from the layout, including with an empty string. Existing layouts that already set android:text on this view would start showing it, so they still have to be checked.

@@ -54,6 +54,9 @@
         iconView = findViewById(R.id.icon)
         textView = findViewById(R.id.text)
 
+        // The text setter writes to textView, so the attribute is read only after the lookup.
+        readTextAttribute(attributeSet, defStyleAttr)
+
         // The type setter ignores the default THEORY, so the first icon and background are set
         // here.
         updateIcon()
@@ -83,6 +86,22 @@
         )
     }
 
+    /**
+     * Takes the initial text from android:text, set in the layout or in the default style.
+     * Without that attribute the text stays as it is.
+     */
+    private fun readTextAttribute(attributeSet: AttributeSet?, defStyleAttr: Int) {
+        if (attributeSet == null) return
+        val attributes = context.obtainStyledAttributes(
+            attributeSet, intArrayOf(android.R.attr.text), defStyleAttr, 0
+        )
+        try {
+            attributes.getString(0)?.let { text = it }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun updateText() {
         textView.text = text
     }
